AutoSizeTextView does not respect how a view was set up for auto-sizing. If a layout declares a list of preset sizes, the first setText call replaces that list with every pixel size between its smallest and largest entry, so text can land on sizes the design never allowed. If a view was created without auto-sizing, setText overwrites its text size with a meaningless value. After setText, preset lists should stay in force. Views created without auto-sizing should take new text with their size and later auto-size settings left alone. Views with min, max and step should behave as today.

The class captures three numbers when the view is created, namely minTextSize, maxTextSize and stepGranularity. setText then relies on them completely: it turns auto-sizing off, sets the text size to maxTextSize, applies the text and posts enableAutoSize, which calls setAutoSizeTextTypeUniformWithConfiguration with the three numbers. That is enough for a view declared with a minimum, a maximum and a step. It cannot describe the other two states a view can be in, which are a list of preset sizes and no auto-sizing at all.

The preset case goes wrong quietly. For a view with preset sizes, TextViewCompat reports the first and last presets as minimum and maximum, and -1 as the step. The constructors pass that step through coerceAtLeast(1), so it becomes 1 and the fact that presets were declared is lost. Take presets of 24, 36 and 60 px. Today the captured values are 24, 60 and 1, so after the first setText the view may choose any whole pixel size from 24 to 60. A text that fits at 47 px is drawn at 47 px, although the layout allows only 36 px as the next size below 60.

The case without auto-sizing is worse. Both bounds are then reported as -1, so setText calls setTextSize with -1 px, which is not a valid size, and the size given in the layout is probably lost. The posted call then asks for uniform sizing with a minimum of -1, the library rejects it, and runCatching swallows the exception. Nothing puts the old size back, and nothing tells the developer why the text has disappeared or looks wrong.

The root cause is the same in both cases: the captured state is too poor to restore what was declared. I therefore capture two more facts, whether auto-sizing was declared at all and which preset sizes were declared, if any. The raw step tells presets apart from min, max and step, because a negative step on a view whose auto-sizing is on means presets. A very fine declared step can be rounded to 0 by the getter, so I test for a value below 0 and not below 1. The lift to 1 has to stay for that rounded step, but it moves to the place where the step is handed back, so that the raw value survives until then.

Three constructors repeat the same capture, and two more values would have to be repeated there as well. Property initializers run after the superclass constructor returns, whichever constructor was used, and at that point the attributes have been applied. Moving the reads there gives one copy of the logic, lets the properties be val, and leaves the constructors with only their super calls. The signatures stay the same, so layout inflation and the findViewById lookups of tvPriceLogic in ProductPriceView are unaffected.

The superclass constructor may itself call setText for text given in the layout. At that moment no initializer of this class has run, so autoSizeSupported still reads false and the refit is skipped. The new flag also reads false then, so the combined condition keeps that behaviour. I compute the condition once at the top of setText, so turning auto-sizing off and scheduling its return always go together within one call.

With the new lines, the 24, 36 and 60 px view still starts each text at 60 px, and the posted pass hands back exactly those three sizes, so the text that fits at 47 px is drawn at 36 px. A view created without auto-sizing goes straight to super.setText and keeps its size. A view declared with 20 to 60 px in steps of 2 passes 20, 60 and 2 to the same library call as before.

I considered reading the configuration afresh in every setText. That would also pick up bounds changed at run time, but between setText and the posted pass auto-sizing is off, so a second setText in that gap would read nothing useful and would need extra bookkeeping. I keep the capture at creation. One consequence is that a view created without auto-sizing and given it later now keeps that later setting through setText, where today it is turned off. I also leave alone the fact that setting autoSizeSupported to false does not cancel a pass that is already posted, since that is a separate question.

Tests should inflate one view of each kind, call setText, let the main looper run, and compare the result with the declaration. For presets, getAutoSizeTextAvailableSizes should return the declared list after two calls in a row. For no auto-sizing, textSize should be unchanged and the type should still be none. For min, max and step, all three getters should return the declared numbers, and the size should be the maximum before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * A text view that refits each new text starting from the largest auto-size, not from the size the
  * previous text had shrunk to. setText turns auto-sizing off, sets the maximum size and applies
- * the text. It then re-enables uniform auto-sizing on a later message-queue pass, using the bounds
- * captured in the constructors. Setting autoSizeSupported to false skips all of this.
+ * the text. It then restores the auto-sizing captured at creation on a later message-queue pass,
+ * which is either the preset sizes or the minimum, maximum and step. A view created without
+ * auto-sizing skips all of this, and so does one with autoSizeSupported set to false.
  */
 package pl.zennolia.android.ui.view
 
@@ -15,38 +16,35 @@
 class AutoSizeTextView : AppCompatTextView {
 
     var autoSizeSupported: Boolean = true
-    private var minTextSize = 0
-    private var maxTextSize = 0
-    private var stepGranularity = 0
 
-    constructor(context: Context) : super(context) {
-        minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
-        maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this)
-        // A step below 1, such as the value reported when auto-sizing is off, becomes 1. For
-        // example, -1 becomes 1, because uniform configuration rejects a step that is not
-        // positive.
-        stepGranularity = TextViewCompat.getAutoSizeStepGranularity(this).coerceAtLeast(1)
-    }
+    // These initializers run after the superclass constructor has applied the attributes, so they
+    // read the auto-sizing the view was declared with.
+    private val autoSizeDeclared =
+        TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+    private val minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
+    private val maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this)
+    private val stepGranularity = TextViewCompat.getAutoSizeStepGranularity(this)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
-        maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this)
-        stepGranularity = TextViewCompat.getAutoSizeStepGranularity(this).coerceAtLeast(1)
-    }
+    // With auto-sizing on, a negative step means that preset sizes were declared instead of a step.
+    private val presetSizes: IntArray? =
+        if (autoSizeDeclared && stepGranularity < 0) TextViewCompat.getAutoSizeTextAvailableSizes(this) else null
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
-        maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this)
-        stepGranularity = TextViewCompat.getAutoSizeStepGranularity(this).coerceAtLeast(1)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (autoSizeSupported) {
+        // Also false while the superclass constructor runs, so text from the attributes is applied
+        // as it is.
+        val refit = autoSizeSupported && autoSizeDeclared
+        if (refit) {
             disableAutoSize()
             setTextSize(TEXT_SIZE_UNIT, maxTextSize.toFloat())
         }
         super.setText(text, type)
-        if (autoSizeSupported) {
+        if (refit) {
             // Posting defers re-enabling until after this call returns, so the text first takes
             // the maximum size.
             post(::enableAutoSize)
@@ -63,16 +61,22 @@
 
     private fun enableAutoSize() {
         runCatching {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this, minTextSize, maxTextSize, stepGranularity, TEXT_SIZE_UNIT
-            )
+            if (presetSizes != null) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presetSizes, TEXT_SIZE_UNIT)
+            } else {
+                // A fine step can be reported as 0 after rounding. It becomes 1, because uniform
+                // configuration rejects a step that is not positive.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this, minTextSize, maxTextSize, stepGranularity.coerceAtLeast(1), TEXT_SIZE_UNIT
+                )
+            }
         }
     }
 
     companion object {
         /**
-         * Pixels match the units the getAutoSize getters return, so the captured bounds are passed
-         * back unchanged.
+         * Pixels match the units the getAutoSize getters return, so the captured bounds and preset
+         * sizes are passed back unchanged.
          */
         private const val TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX
     }
